Folder types are bit sets: a row can be INBOX | DEFAULT, and the only guidance is a comment telling callers to write raw bit tests themselves. No named groups of kinds exist, such as "mail the user wrote" or "discarded mail", so each screen rebuilds the same masks by hand. Nothing flags a type value that carries bits no constant defines, or a type of 0. We want ready-made, correct tests for folder types kept alongside the constants, so the bit arithmetic lives in one place. Existing constant values and the column lists must stay exactly as they are.

UIProvider holds four column lists and a FolderType class with thirteen power-of-two constants, from DEFAULT at 1 to VIP at 262144. The doc comment on DEFAULT explains that kinds combine, gives INBOX | DEFAULT as 3, and says that (type & INBOX) != 0 tests for an inbox. That is the whole API for folder types: every caller writes its own bitwise expression against an int it reads from a folder cursor.

That arrangement has two weak spots. The first is that common questions span several kinds. "Is this folder one where the user's own mail sits?" means DRAFT, OUTBOX or SENT. "Is this where unwanted mail goes?" means TRASH or SPAM. Without a shared mask, each caller lists the kinds again, and a list that leaves one out gives a wrong answer without any error. The second is that the set of defined bits has gaps. Nothing sits at 256, 512, 1024, 16384, 32768 or 65536, and nothing tells a caller that a value carrying such a bit, or a value of 0, is not a type this file knows.

I plan to keep every existing constant and its value untouched. Those ints are what the provider writes into folder rows and what other screens compare against, so they are effectively a stored format. Alongside them I add ALL_KINDS, the OR of all thirteen constants, and two group masks, OUTGOING_KINDS as DRAFT | OUTBOX | SENT and DISCARDED_KINDS as TRASH | SPAM. On top of those sit small static predicates. isAny returns true when the type carries at least one bit of the given kinds. isAll returns true only when every bit is present. isOutgoing and isDiscarded apply the group masks. isKnown rejects 0 and any value with a bit outside ALL_KINDS.

I considered an enum or a set-of-names decoder instead of int helpers. The folder rows, the cursors and every caller already deal in plain ints, so an enum would force conversions at each read site. It also raises the question of how to represent a combined value like 3. Static methods over int keep callers' types unchanged and make adoption a one-line swap. I also keep the methods free of any lookup. They use pure bit arithmetic, so they belong next to the constants in a file that otherwise holds only static data.

The edge cases sit at zero and in the sign bit. For isAll, a naive (type & kinds) == kinds is true when kinds is 0, because any type would "contain" the empty set. I therefore require kinds != 0, so isAll(3, 0) is false rather than a silent match. isAny needs no guard, because (type & 0) != 0 is already false. For isKnown, ~ALL_KINDS has the sign bit set, so a negative type fails the check. That is the right answer for a value no constant produces.

Some values show the difference. Take the doc comment's own type, 3. Today a caller writes (3 & INBOX) != 0 and gets true. With the new code, isAny(3, INBOX) and isAll(3, INBOX | DEFAULT) are both true, isOutgoing(3) is false, and isKnown(3) is true. Now take 256. Today (256 & INBOX) != 0 is false and nothing else says anything, so the folder just looks like no known kind. Under the new code isKnown(256) is false, so a caller can tell a malformed type apart from a plain folder of kind DEFAULT. A type of 16 gives isOutgoing true and isDiscarded false.

Several comments become false or incomplete and need fixing. The file header says the file holds only constants, and that stops being true once methods exist. The class doc and the FolderType doc should also mention the masks and tests. The DEFAULT comment can keep its example, and I add a pointer to the helpers so readers learn that the raw expression has a named form. The column lists, their order and their names stay byte for byte the same, so every existing query keeps the columns it gets today.

A unit test should pin the masks and the edge rules. ALL_KINDS should equal the OR of the thirteen constants, so a future kind added without updating the mask fails. isAll with kinds 0 should return false. isKnown should return false for 0, for 256 and for -1, and true for 3 and for VIP. isOutgoing should be true for each of DRAFT, OUTBOX and SENT and false for INBOX. isDiscarded should be true for TRASH and SPAM only.

@@ -1,13 +1,14 @@
 /*
- * Holds only constants: the column lists that queries of the ui uris ask for, and the bit values
- * of folder types. Message and Settings look their columns up by name, so their reads do not
+ * Holds the column lists that queries of the ui uris ask for, the bit values of folder types and
+ * a few pure tests on those bits. Message and Settings look their columns up by name, so their reads do not
  * depend on the order of these lists.
  */
 package com.android.mail.providers;
 
 /**
  * The column sets the ui* uris of EmailProvider answer in: accounts, folders, conversations and
- * messages as the screens read them.
+ * messages as the screens read them. Folder types come with masks and tests so that callers need
+ * not repeat the bit arithmetic.
  */
 public final class UIProvider {
     /**
@@ -43,11 +44,15 @@
             "bccAddresses", "replyToAddress", "dateReceivedMs", "hasAttachments", "attachmentListUri",
             "messageFlags", "read", "seen", "starred", "accountUri", "accountKey", "mailboxKey", "flagLoaded"};
 
-    /** UIProvider folder types: one bit a kind of mailbox. */
+    /**
+     * UIProvider folder types: one bit a kind of mailbox, plus masks that group kinds and tests
+     * that read a type value against them.
+     */
     public static final class FolderType {
         /**
          * Each value is a distinct power of two, so one type can hold several kinds. For example,
-         * INBOX | DEFAULT is 3, and (type & INBOX) != 0 tests for an inbox.
+         * INBOX | DEFAULT is 3, and (type & INBOX) != 0 tests for an inbox; isAny(type, INBOX)
+         * says the same.
          */
         public static final int DEFAULT = 1;
         public static final int INBOX = 2;
@@ -63,5 +68,43 @@
         /** The drawer's "Other" folder (mailbox type 16). */
         public static final int OTHER = 131072;
         public static final int VIP = 262144;
+
+        /** Every kind above; a bit outside this mask is not a known kind. */
+        public static final int ALL_KINDS = DEFAULT | INBOX | DRAFT | OUTBOX | SENT | TRASH | SPAM
+                | STARRED | UNREAD | SEARCH | LOCAL | OTHER | VIP;
+
+        /** Kinds whose mailboxes hold mail the user wrote: drafts, the outbox and sent mail. */
+        public static final int OUTGOING_KINDS = DRAFT | OUTBOX | SENT;
+
+        /** Kinds whose mailboxes hold discarded or unwanted mail. */
+        public static final int DISCARDED_KINDS = TRASH | SPAM;
+
+        /** Returns true when type carries at least one bit of kinds. */
+        public static boolean isAny(int type, int kinds) {
+            return (type & kinds) != 0;
+        }
+
+        /**
+         * Returns true when type carries every bit of kinds. A kinds of 0 names no kind and
+         * gives false.
+         */
+        public static boolean isAll(int type, int kinds) {
+            return kinds != 0 && (type & kinds) == kinds;
+        }
+
+        /** Returns true for drafts, the outbox and sent mail. */
+        public static boolean isOutgoing(int type) {
+            return isAny(type, OUTGOING_KINDS);
+        }
+
+        /** Returns true for trash and spam. */
+        public static boolean isDiscarded(int type) {
+            return isAny(type, DISCARDED_KINDS);
+        }
+
+        /** Returns true when type is not 0 and every bit it carries is a known kind. */
+        public static boolean isKnown(int type) {
+            return type != 0 && (type & ~ALL_KINDS) == 0;
+        }
     }
 }
